The in-memory stand-in for the flow store never lets go of a flow record. Once a flow is reported finished or failed, its record stays in the list until the process exits. A node that runs many short indispensable flows without the board therefore grows without bound, and every id lookup scans more dead records. Operators want to choose not to keep closed flows. They also want a way to clear out records that were already closed. The default must keep today's behaviour, so nothing changes for anyone who does not opt in.

Today flowStarted appends a Started record to the static flows list. The report methods find the record with getFlowByID and change its state space or status in place. reportFlowTermination sets the status to Finished. reportFlowFailure sets it to Failed and stores the message. Nothing ever takes a record out. getLostFlows only collects Started records and getSuspendedFlowStateSpaceByID only matches Suspended ones, so a Finished or Failed record is looked at again in this class only through getFlowByID. It just lengthens every linear scan in getFlowByID, getLostFlows and the suspended lookup.

The thread documents already have a way out through removeThreadMessage. The flows have none, and that asymmetry is the gap. I want two things. The first is an option that makes the two closing reports drop the record they just closed. The second is an explicit purge for records that closed while the option was on, or before anyone turned it off. I keep the option on by default, with the field starting at true, because the header comment promises records are kept for the life of the process. Someone may rely on reading a finished flow back through getFlowByID, and the CouchDB delegation should behave exactly as before unless a setting changes.

I considered having reportFlowTermination always remove the record. That changes what getFlowByID returns after termination for every current user, so it needs the opt-in. I also considered purging from inside getLostFlows, since it already walks the whole list. Hiding a removal inside a getter would be surprising, so purgeClosedFlows stays its own method and returns how many records it removed. The option gets a plain getter and setter, isRetainClosedFlows and setRetainClosedFlows. The field is a simple static, like lastReport.

For removal I use flows.remove(ifd), the same List.remove(Object) call the class already makes on the threads list, so I do not depend on the InnerList iterator supporting removal. In the purge I first collect the closed records into a LinkedList while iterating, then remove them one by one afterwards. That avoids changing the list during the for-each loop. A record closes if its status equals Finished or Failed, ignoring case, which matches how the other lookups compare status.

An example. After flowStarted("f1", ...) and then reportFlowTermination("f1"), the list today still holds one record for f1 with status Finished, and getFlowByID("f1") returns it. With setRetainClosedFlows(false), the same two calls leave the list empty and getFlowByID("f1") returns null. A second reportFlowTermination("f1") then meets a null record. The setter throws a NullPointerException, which is logged, and the method still returns true. That is exactly how an unknown id behaves today, so nothing new fails and the comment about the report methods stays accurate.

Duplicate ids need care, because flowStarted appends even when the id already exists. getFlowByID returns the earliest matching record, and that is the one the report changes. remove(Object) drops the first element equal to the argument. Whether equals is identity or something keyed on the id, the first match is that same earliest record, so the later duplicate remains and becomes what getFlowByID finds next. In the purge, a duplicate that is still Started or Suspended is not touched.

Removal happens inside the existing try block, after the status is set. If getFlowByID fails, nothing is removed and the behaviour is unchanged. Suspended records are never removed by either path, because getSuspendedFlowStateSpaceByID and reportFlowReactivation still need them. The header comment gets a sentence about the option, and the new members carry short comments saying that turning the option off does not clean up older records.

A test should cover four things. With defaults, a terminated flow is still returned by getFlowByID. With retention off, termination and failure both leave getFlowByID returning null, while a Started flow in the same list is still reported by getLostFlows. purgeClosedFlows on a list holding one Finished, one Failed and one Started record returns 2 and leaves only the Started one. Because the lists are static, each test has to reset the option and purge afterwards.

@@ -4,7 +4,8 @@
  * methods match the CouchDB ones by name and signature, but lookups are linear scans. There is one
  * presence record for this node and no peers, and each report method returns true. Records are
  * found by id through getFlowByID, so flowStarted must run before the reports for that flow have a
- * record to change.
+ * record to change. Finished and failed records stay in the list unless closed flows are set not to
+ * be retained, in which case the reports that close a flow drop its record.
  */
 package com.syravio.brillien.core.management;
 
@@ -32,6 +33,24 @@
      */
     private static NodePresence presence;
     private static long lastReport;
+
+    /**
+     * Whether records reported Finished or Failed stay in the list. On by default, which keeps every
+     * flow for the life of the process.
+     */
+    private static boolean retainClosedFlows = true;
+
+    public static boolean isRetainClosedFlows() {
+        return retainClosedFlows;
+    }
+
+    /**
+     * Turning this off makes reportFlowTermination and reportFlowFailure drop the record they close.
+     * Records closed earlier are left in place; purgeClosedFlows removes them.
+     */
+    public static void setRetainClosedFlows(boolean retain) {
+        retainClosedFlows = retain;
+    }
 
     private static void initNodePresence() {
         presence = new NodePresence();
@@ -117,6 +136,23 @@
     }
 
     /**
+     * Removes every record whose status is Finished or Failed, ignoring case, and returns how many
+     * were removed.
+     */
+    public static int purgeClosedFlows() {
+        List<IndispensableFlow> closed = new LinkedList<IndispensableFlow>();
+        for (IndispensableFlow flow : flows) {
+            if (flow.getStatus().equalsIgnoreCase("Finished") || flow.getStatus().equalsIgnoreCase("Failed")) {
+                closed.add(flow);
+            }
+        }
+        for (IndispensableFlow flow : closed) {
+            flows.remove(flow);
+        }
+        return closed.size();
+    }
+
+    /**
      * Returns the first record with an exactly equal id, or null.
      */
     public static IndispensableFlow getFlowByID(String flowID) {
@@ -168,6 +204,9 @@
             IndispensableFlow ifd = getFlowByID(flowID);
             ifd.setStatus("Failed");
             ifd.setFailureMessage(message);
+            if (!retainClosedFlows) {
+                flows.remove(ifd);
+            }
         } catch (Exception e) {
             exceptionLog(CouchDBServices.class.getName(), "reportFlowTermination", e);
         }
@@ -178,6 +217,9 @@
         try {
             IndispensableFlow ifd = getFlowByID(flowID);
             ifd.setStatus("Finished");
+            if (!retainClosedFlows) {
+                flows.remove(ifd);
+            }
         } catch (Exception e) {
             exceptionLog(CouchDBServices.class.getName(), "reportFlowTermination", e);
         }
